In `UserNotificationItem`, the wording of a row's age is spelled out twice: once as six separate counts from years to minutes, and again as a ladder that tests each count and picks its plural text. The two lists have to be kept in step by hand. The styled message has a similar problem, because the position of the username and of the relative time is searched for twice each. Please state each of these facts in one place, so that a unit or a highlight can be changed without missing its twin. Rows must look and read exactly as they do today.

`UserNotificationItem` works out the relative time in two steps. It first fills six local values, `years`, `months`, `weeks`, `days`, `hours` and `minutes`, by calling `until` on `item.insertedAt` with the matching `ChronoUnit`. A `when` then walks through the same six names in the same order and calls `pluralStringResource` for the first one above zero. If none is, the result is the `timeSpan_justNow` string.

The real information in those lines is small: six units, their order, and the plural resource for each. It is spread over two blocks, and every name in one block must be matched by hand with a name in the other. In the `when`, each count even appears three times on its line. Swapping `weeks` and `days` in one spot would still compile, since all the counts are plain `Int` values, and the row would simply show a wrong age.

I want the unit and its plural resource to sit next to each other as data, ordered from largest to smallest. A private list of pairs, `timeAgoPlurals`, does that, and the row takes the first entry whose count is above zero. The order of the list then carries the meaning that the order of the `when` branches carries now, so I say so in a comment on the list.

For the lookup I use `firstNotNullOfOrNull` from the Kotlin standard library. It is an inline function, so `pluralStringResource`, which is a composable call, is still allowed inside its lambda. When no unit matches it gives null, and the elvis operator then supplies the just-now string, which plays the part of the present `else` branch. The conversion with `toInt()` and the comparison `count > 0` stay as they are.

Another way would be to move the whole calculation into its own composable function that takes the timestamp. That would shorten the row further, but the repetition would only move with it unless the list were introduced as well. Once the list exists, the remaining calculation is four lines, and keeping it in the row leaves `now` and `item.insertedAt` where they are already used. I prefer the smaller step.

Take an item that is 10 days old. The present lines compute years 0, months 0, weeks 1, days 10, hours 240 and minutes 14400, and the `when` then stops at `weeks` and formats `weeks_ago` with 1. The new lines ask for years and get 0, ask for months and get 0, ask for weeks and get 1, and stop there. The formatted text is the same, and days, hours and minutes are no longer calculated for that row. For an item 45 minutes old, the first five units all give 0 in both versions, and `minutes_ago` is formatted with 45.

The edges need the same care. An item 30 seconds old gives 0 for every unit, because `until` counts only completed units, so it falls through to the just-now text. A timestamp slightly after `now`, which a device clock running behind could produce, gives zero or negative counts. Those fail `count > 0` just as they fail the present conditions. The clock must still be read once, before the lookup, so that all units are measured against the same instant. The comments there also need adjusting, because the 10-day example no longer gets as far as a days count.

The second repetition is in the `buildAnnotatedString` block. Each `addStyle` call searches `fullMessage` once for `start` and once more for `end`, with the same argument. If someone later changed how the username is located and altered only one of the two searches, the bold range would start in one place and end relative to another. I keep the result in `usernameStart` and `timeAgoStart` and derive both bounds from it. For a username of three letters at the very beginning of the message, the range is 0 to 3 before and after.

I considered a small helper on the annotated string builder that would find a part and style it. With only two uses and different styles, a named local value in each place is easier to read and needs no new import. I also leave the result of a failed search alone: `indexOf` gives -1 in that case, and both bounds come out exactly as they do today. Handling that differently would be a change of behaviour, which does not belong in this clean-up.

Nothing changes for callers, since the parameters of `UserNotificationItem` stay the same and the list is private. A useful Compose test would render rows with ages well inside a unit, such as 10 days, 45 minutes and a few seconds, plus one timestamp in the future, and compare the displayed text with the expected resource. Ages in the middle of a unit matter because the row reads the real clock. The test should also check that the bold span covers exactly the username and the coloured span exactly the relative time, so that both ranges are pinned down.

@@ -161,6 +161,19 @@
 
 
 
+// The units an item's age can be shown in, each with its plural text. They are ordered from
+// largest to smallest, because the row uses the first one with a count above zero.
+private val timeAgoPlurals = listOf(
+    ChronoUnit.YEARS to R.plurals.years_ago,
+    ChronoUnit.MONTHS to R.plurals.months_ago,
+    ChronoUnit.WEEKS to R.plurals.weeks_ago,
+    ChronoUnit.DAYS to R.plurals.days_ago,
+    ChronoUnit.HOURS to R.plurals.hours_ago,
+    ChronoUnit.MINUTES to R.plurals.minutes_ago,
+)
+
+
+
 @Composable
 fun UserNotificationItem(item: FeedItem, callbacks: NotificationClickLambda) {
     Row(
@@ -193,31 +206,17 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Reading the clock once keeps every unit below measured against the same instant.
+            // Reading the clock once keeps every unit measured against the same instant.
             val now = ZonedDateTime.now()
 
-            // until counts only whole units that have passed. For an item 10 days old this gives
-            // years 0, months 0, weeks 1, days 10.
-            val years = item.insertedAt.until(now, ChronoUnit.YEARS).toInt()
-            val months = item.insertedAt.until(now, ChronoUnit.MONTHS).toInt()
-            val weeks = item.insertedAt.until(now, ChronoUnit.WEEKS).toInt()
-            val days = item.insertedAt.until(now, ChronoUnit.DAYS).toInt()
-            val hours = item.insertedAt.until(now, ChronoUnit.HOURS).toInt()
-            val minutes = item.insertedAt.until(now, ChronoUnit.MINUTES).toInt()
-
-            // The largest unit with a count above zero is chosen, so the 10-day example reads as 1
-            // week, and 45 minutes reads as 45 minutes. Anything under a minute, or a timestamp
-            // after now, leaves every count at zero or below and falls through to the just-now
-            // text.
-            val timeAgo = when {
-                years > 0 -> pluralStringResource(R.plurals.years_ago, years, years)
-                months > 0 -> pluralStringResource(R.plurals.months_ago, months, months)
-                weeks > 0 -> pluralStringResource(R.plurals.weeks_ago, weeks, weeks)
-                days > 0 -> pluralStringResource(R.plurals.days_ago, days, days)
-                hours > 0 -> pluralStringResource(R.plurals.hours_ago, hours, hours)
-                minutes > 0 -> pluralStringResource(R.plurals.minutes_ago, minutes, minutes)
-                else -> stringResource(id = R.string.timeSpan_justNow)
-            }
+            // until counts only whole units that have passed. An item 10 days old gives years 0,
+            // months 0, weeks 1, so it reads as 1 week, and 45 minutes reads as 45 minutes.
+            // Anything under a minute, or a timestamp after now, leaves every count at zero or
+            // below and falls through to the just-now text.
+            val timeAgo = timeAgoPlurals.firstNotNullOfOrNull { (unit, pluralRes) ->
+                val count = item.insertedAt.until(now, unit).toInt()
+                if (count > 0) pluralStringResource(pluralRes, count, count) else null
+            } ?: stringResource(id = R.string.timeSpan_justNow)
             // Because this when is used as an expression with no else branch, it compiles only
             // while every FeedItem subtype has a branch. A new subtype needs its own message
             // string here.
@@ -244,22 +243,24 @@
 
                     // Bold is applied from the first place the username appears in the formatted
                     // message.
+                    val usernameStart = fullMessage.indexOf(item.username)
                     addStyle(
                         style = SpanStyle(
                             fontWeight = FontWeight.Bold
                         ),
-                        start = fullMessage.indexOf(item.username),
-                        end = fullMessage.indexOf(item.username) + item.username.length,
+                        start = usernameStart,
+                        end = usernameStart + item.username.length,
                     )
 
                     // The relative time is coloured with the separator colour, again found by its
                     // first place in the message.
+                    val timeAgoStart = fullMessage.indexOf(timeAgo)
                     addStyle(
                         style = SpanStyle(
                             color = getColors().separator,
                         ),
-                        start = fullMessage.indexOf(timeAgo),
-                        end = fullMessage.indexOf(timeAgo) + timeAgo.length,
+                        start = timeAgoStart,
+                        end = timeAgoStart + timeAgo.length,
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
